The three clock checks, checkClock1, checkClock2 and checkClock3, can report something that never happened. Each compares the starting mark with one clock reading for "earlier" and a different one for "equal", so if the system clock is set back between the two, the method prints "Ok, time still moving forward". Each check should judge a single later reading against the mark, so that the printed line is always true of that reading. A tick arriving after that reading should no longer affect the answer. Keep the three messages and the method signatures, and make the documentation match.

Each of the three clock methods stores System.currentTimeMillis() in mark and then asks which of three relations holds between mark and the present time. The trouble is that "the present time" is not one value. The less-than test calls the clock, and if that test fails, the equality test calls it again. The final else is therefore reached when the first reading was not below mark and the second reading was not equal to it, which is weaker than saying that any reading was above mark.

That gap matters because currentTimeMillis is a wall clock and can be moved backwards by a time adjustment, which is the very case the "Time travelling, woo hoo!" branch exists for. Say mark is 1000, the first reading is 1000 and the clock is then set back so the second reading is 998. The less-than test is false, since 1000 is not below 1000, and the equality test is false, since 998 is not 1000. The method prints "Ok, time still moving forward", although one reading equalled the mark and the other was behind it. No reading supports that message.

With one reading taken after the mark, the same situation has only honest answers. If that reading is 1000, the method prints "Time stood still!", which is true of the moment it looked at. If the step back lands earlier and the reading is 998, it prints "Time travelling, woo hoo!". The "moving forward" line is left for a reading that really is greater than mark, because for two fixed long values the three branches cover less, equal and greater with no overlap.

There is one ordinary, harmless-looking case where the output shifts. With mark at 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", because the tick fell between the two tests. Judging only the first of those readings gives "Time stood still!". I consider that correct, since the answer then describes one comparison, but it does mean the "stood still" line may turn up slightly more often. The mirrored case, 1001 followed by 1000, prints "Time stood still!" now and will print the "moving forward" line.

The smallest repair would be a local variable in each method, holding the second reading for both tests. It would work, but it leaves three copies of the same branching, and this is a mistake that has already been repeated in all three. I prefer to put the comparison in one method, reportClock, that receives both values as parameters. Inside it there is no clock call at all, so neither test can see a different time from the other. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time, and the backwards branch would lose its point.

The order of the two readings has to stay as it is: mark first, the other afterwards. Each method keeps its assignment to mark as a separate statement and passes System.currentTimeMillis() as the second argument, so the later reading is still taken after the mark. The three public methods keep their names, take no parameters and return nothing, so calls to them compile as before, and the message texts carry over character for character.

The comment on checkClock1 currently states that the three outcomes rest on different reads. That describes the flaw accurately and becomes false once it is gone, so it has to say that one further reading decides everything. I make reportClock an instance method with package access instead of a public one: it is not something outside callers need, yet a test in the same package can reach it.

That access is useful because the real clock cannot be steered from a test. Calling reportClock with a mark of 1000 and readings of 998, 1000 and 1001, while capturing System.out, should give the travelling, stood-still and moving-forward lines respectively, one line each. For the three public methods, a test can only sensibly check that each call prints exactly one of those messages, since which one appears depends on the machine's clock.

@@ -24,18 +24,12 @@
     }
 
     /**
-     * Takes a millisecond mark, then reads the clock once for the less-than test and again for the
-     * equality test, so the three outcomes rest on different reads.
+     * Takes a millisecond mark, then reads the clock exactly once more; that single later reading
+     * decides which of the three outcomes is printed.
      */
     public void checkClock1() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(mark, System.currentTimeMillis());
     }
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -66,13 +60,7 @@
     }
     public void checkClock2() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(mark, System.currentTimeMillis());
     }public static void printHello3(String[] args) {
         System.out.println("Hello");
     }
@@ -88,13 +76,7 @@
     }
     public void checkClock3() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(mark, System.currentTimeMillis());
     }
     public void throwWrapped4() {
         try {
@@ -173,4 +155,17 @@
     public static void printHello8(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints how the reading now relates to the earlier mark. Both values are fixed by the caller,
+     * because reading the wall clock again between the tests could match none of the outcomes.
+     */
+    void reportClock(long mark, long now) {
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
